The equality methods of Rect2 and Region2 each spread one yes-or-no answer over a four-way branch, with a separate null case that the type test already covers. Make both short enough to read at a glance, with the same answer for every argument.

Both equals methods assert that the argument is not null, then walk an if/else ladder with four outcomes: null gives false, the same instance gives true, a foreign type gives false, and anything else goes to sameBounds or sameRegion. Two of the four branches return the same literal, and the null branch adds nothing, because instanceof is already false for null. The ladder appears twice, differing only in the type and the comparison it ends in, so a reader has to go through nine lines in each class to find the one that matters.

What the ladder says is that the argument is either this very object, or of the right type with matching fields. I write exactly that as a single boolean return in each class. A shared helper for the common steps is the other option, but each class needs its own type test and cast, so a helper would take more machinery than the expression it replaces.

I keep the identity test in front instead of relying on the field comparison to accept an object against itself. It is the cheap path, and for Region2 it means the result for the same instance does not hang on how sameRegion treats its contents. The parentheses around the type test and comparison only make the grouping plain. The cast stays behind instanceof, so a foreign type still cannot raise ClassCastException. The assert stays too, so a null argument still fails when assertions are enabled.

With assertions off, passing null to a Rect2 returns false from the first branch today; afterwards the identity test is false, instanceof is false, and the answer is again false. Passing the string "x" to a Region2 reaches the third branch and gives false now, and gives false through instanceof afterwards. A test should pin down those two, the same instance, and, for each class, one equal and one unequal pair of distinct objects.

@@ -41,15 +41,7 @@
         public boolean equals(Object obj) {
             assert obj != null;
 
-            if (ObjectUtil.referenceEquals(null, obj)) {
-                return false;
-            } else if (ObjectUtil.referenceEquals(this, obj)) {
-                return true;
-            } else if (!(obj instanceof Rect2)) {
-                return false;
-            } else {
-                return this.sameBounds((Rect2) obj);
-            }
+            return ObjectUtil.referenceEquals(this, obj) || (obj instanceof Rect2 && this.sameBounds((Rect2) obj));
         }
 
         @Override
@@ -99,15 +91,7 @@
         public boolean equals(Object obj) {
             assert obj != null;
 
-            if (ObjectUtil.referenceEquals(null, obj)) {
-                return false;
-            } else if (ObjectUtil.referenceEquals(this, obj)) {
-                return true;
-            } else if (!(obj instanceof Region2)) {
-                return false;
-            } else {
-                return this.sameRegion((Region2) obj);
-            }
+            return ObjectUtil.referenceEquals(this, obj) || (obj instanceof Region2 && this.sameRegion((Region2) obj));
         }
 
         @Override
